ComplicationsLoader accepts a list of instance ids but never says what became of them. An id with no active config for the component drops out silently, and so does an id for which the data source returns nothing. The caller therefore cannot tell a complication that should be forgotten from one worth asking for again. Let callers optionally learn, once the updates are launched, which requested ids got none, with those two cases kept apart. Name each id once, in the requested order. Stay silent when nothing was skipped or no ids were given. Existing callers must keep working unchanged.

The loader narrows the active configs to one component and, when `instanceIds` is not empty, to the ids listed there. The chosen `ComplicationInstance` objects go to `dataSource.fetchUpdates`, and one `ComplicationUpdateAction` is launched per returned pair. After the launch loop, `invokeSuspend` returns `Unit`. Nothing at that point compares what was requested with what was launched.

A requested id can therefore vanish at two stages. It may have no active config of this component, in which case it never gets into `selected`. Or it may be in `selected`, go out in the `ComplicationDataRequest`, and get no pair back from the data source. In both cases the caller sees exactly what it sees on full success.

The two cases call for different reactions. An id without an active config is probably stale, and the caller may want to drop it from its own records. An id that is active but got no data is still valid and may be worth another attempt later. If I merged them into one list, the caller would have to query the active configs again to separate them, so I want to report two arrays.

I add an optional constructor parameter, `onSkippedIds`, a `Function2` that takes the inactive ids first and the ids without data second. I prefer a callback to a new return value. `invokeSuspend` also uses its return value to signal suspension, and `Unit` is what it returns today at the end, so changing that result would touch every caller for the sake of the few that want the report.

The parameter goes last, after `completion`, and defaults to null. `ComplicationRefresh.kt` constructs the loader with six positional arguments, an empty `IntArray` and a null completion, and that call has to compile and behave as it does now. The position and the default take care of that. The constructor also gets `@JvmOverloads`, because a Java caller cannot use a Kotlin default and would otherwise lose the six-argument form.

`create` needs attention as well. It builds a fresh `ComplicationsLoader` from the constructor values, and `invoke` probably runs that copy and not the instance the caller made. If `create` did not pass `onSkippedIds` on, the default would hide the omission: everything would compile, and the callback would simply never fire. The constructor call there has to carry the seventh argument.

The inactive ids are easiest to determine right after `selected` is complete, because that list holds exactly the instances that survived the filter. I collect their ids in a set and keep every requested id that the set lacks. The second group can only be known after `fetchUpdates` has answered, and that call may suspend, so the first result has to survive the suspension. A local variable would be lost on a resume, which is why I store the result in a new field, `inactiveIds`, next to `scope`, following the way this class already carries state.

An alternative is to call the listener twice, once after the filter and once at the end. That would avoid the field, but the caller would have to join two partial reports, and the first would arrive before any update had been launched. A listener that throws at that early point would also prevent `fetchUpdates` from running at all. One call after the launch loop is simpler to use and cannot stop an update from being handed over.

At the end, an id counts as accounted for if it is in `inactiveIds` or is the first element of a returned pair. Any other id in `instanceIds` was active but got no data. I read the pair's id as a `Number` and convert it with `toInt`, so it becomes an `Int` that can be compared with the entries of `instanceIds`. Both groups come from the same question, namely which requested ids a given set lacks, so one small helper answers it for both.

Take `instanceIds` of [3, 7, 9], active configs of this component with ids 3, 5 and 7, and a data source that returns a pair for 3 only. Today the request holds the instances 3 and 7, one action is launched for 3, and the method returns `Unit` with no trace of 7 or 9. With a listener set, the request and the launch are the same, and the listener then receives [9] as inactive and [7] as without data. Id 5 was never requested, so it appears in neither array.

Duplicates need a rule too. With `instanceIds` of [7, 7, 4], no active config for either id and no returned pairs, the report should be [7, 4] and an empty second array. Collecting the missing ids in a `LinkedHashSet` gives that: each id occurs once, in the order in which it was first requested. The caller can then act on the array without cleaning it up first.

An empty `instanceIds` means every complication of the component, so no particular id was asked for. The helper loops over the requested ids and returns an empty array in that case, and the listener is called only if at least one of the two arrays has an entry. The same check keeps it silent when every requested id got its update. No separate test for an empty request is needed.

A listener that throws does so after all actions have been handed to `Builders.launch`, and its exception leaves `invokeSuspend` like any other failure in this block. I do not catch it, since swallowing it would hide a bug in the caller. The report also says only that no update was launched for an id. Whether a launched `ComplicationUpdateAction` succeeds later is a separate matter, and the parameter's documentation should not promise more than that.

Tests should pin down the mixed case above with both arrays, the duplicate case, and the two silent cases: an empty `instanceIds` and a full set of updates. One test should run the loader through `invoke`, so that a listener lost in `create` is noticed. Another should make `fetchUpdates` suspend and resume later, because only then does the report depend on `inactiveIds` surviving in the field. Finally, a loader built with six arguments should launch the same updates as before.

@@ -3,9 +3,11 @@
  * dispatcher. It keeps the configs whose component equals dataSource.component and whose instance
  * id appears in instanceIds, or every one of that component when instanceIds is empty. The chosen
  * ComplicationInstances go to dataSource.fetchUpdates, and one ComplicationUpdateAction is
- * launched in scope for each returned pair. The work runs as a resumable block that suspends after
- * each of the two fetches, and the fields carry the executor, scope, component and ids across
- * those suspensions.
+ * launched in scope for each returned pair. When onSkippedIds is given, it is then told which of
+ * instanceIds got no update, either because no active config matched them or because
+ * dataSource.fetchUpdates returned no pair for them. The work runs as a resumable block that
+ * suspends after each of the two fetches, and the fields carry the executor, scope, component, ids
+ * and inactive ids across those suspensions.
  */
 package unnamed
 
@@ -17,14 +19,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-/** Loads the active complications of one component and launches an update for each result. */
-class ComplicationsLoader(
+/**
+ * Loads the active complications of one component and launches an update for each result.
+ *
+ * @param onSkippedIds called at most once per run, after every update has been launched, when some
+ * of instanceIds got no update. The first array holds the ids without an active config of the
+ * component, the second the active ids for which the data source returned nothing. Each id appears
+ * once per array, in the order of instanceIds. It is not called when instanceIds is empty or when
+ * every id got its update.
+ */
+class ComplicationsLoader @JvmOverloads constructor(
     @JvmField val dispatcher: CoroutineDispatcher,
     @JvmField val dataSource: ComplicationDataSource,
     @JvmField val instanceIds: IntArray,
     @JvmField val complicationsApi: ComplicationsApi,
     @JvmField val dataFunction: Function1<Any?, Any?>?,
     completion: Continuation<Any?>?,
+    @JvmField val onSkippedIds: Function2<IntArray, IntArray, Unit>? = null,
 ) : CoroutineBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * These fields carry state across the two suspension points: label 1 after fetchActiveConfigs,
@@ -48,6 +59,11 @@
      * The CoroutineScope passed to create. The update launches at the end run in it.
      */
     @JvmField var scope: Any? = null
+    /**
+     * The requested ids without an active config. Set after the filter, only when onSkippedIds is
+     * given, and read back once the updates are launched.
+     */
+    @JvmField var inactiveIds: IntArray? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
@@ -61,7 +77,15 @@
         val dataFunction = this.dataFunction
         // Only the constructor values are copied, so the copy starts at label 0 with empty state
         // fields.
-        val loader = ComplicationsLoader(dispatcher, dataSource, instanceIds, complicationsApi, dataFunction, completion)
+        val loader = ComplicationsLoader(
+            dispatcher,
+            dataSource,
+            instanceIds,
+            complicationsApi,
+            dataFunction,
+            completion,
+            onSkippedIds,
+        )
         loader.scope = value
         return loader
     }
@@ -178,6 +202,15 @@
             }
             // Only the ComplicationInstance parts of the matching entries reach dataSource.fetchUpdates, in config order.
             val selection = selected.toList()
+            // The inactive ids are known here, but they are reported only after the launches, so
+            // they go into a field that survives the second suspension.
+            if (onSkippedIds != null) {
+                val activeIds = HashSet<Int>()
+                for (instance in selection) {
+                    activeIds.add(instance.id)
+                }
+                this.inactiveIds = idsMissingFrom(ids, activeIds)
+            }
             val request = ComplicationDataRequest(selection, scope, null, 3)
             this.scope = scope
             this.executor = executor
@@ -203,6 +236,44 @@
             // restored from the field after label 2.
             Builders.launch(scope, null, ComplicationUpdateAction(complicationsApi, intValue, data, executor, null), 3)
         }
+        val listener = onSkippedIds
+        if (listener != null) {
+            reportSkippedIds(listener, updates as List<Pair<Any?, Any?>>)
+        }
         return Unit
     }
+
+    /**
+     * Tells listener which of instanceIds got no update, and stays silent when there are none.
+     */
+    private fun reportSkippedIds(listener: Function2<IntArray, IntArray, Unit>, updates: List<Pair<Any?, Any?>>) {
+        // Set after the filter whenever a listener is given, so it is non-null here.
+        val inactive = this.inactiveIds!!
+        val accounted = HashSet<Int>()
+        for (id in inactive) {
+            accounted.add(id)
+        }
+        for (update in updates) {
+            accounted.add((update.first as Number).toInt())
+        }
+        // What is left was active and requested, but the data source returned no pair for it.
+        val withoutData = idsMissingFrom(instanceIds, accounted)
+        // Both arrays are empty when instanceIds is empty, so that case is never reported.
+        if (inactive.size != 0 || withoutData.size != 0) {
+            listener.invoke(inactive, withoutData)
+        }
+    }
+
+    /**
+     * Returns the requested ids that present lacks, each once and in the order of requested.
+     */
+    private fun idsMissingFrom(requested: IntArray, present: Set<Int>): IntArray {
+        val missing = LinkedHashSet<Int>()
+        for (id in requested) {
+            if (id !in present) {
+                missing.add(id)
+            }
+        }
+        return missing.toIntArray()
+    }
 }
